When the voice-role setting changes while language 1 is selected, the new role is pushed straight to the engine. This replaces the role that language 1 forces, so that language plays with the wrong voice. The role change should only be remembered until the language changes.

setLanguage(1) sets the language parameter and forces role 19 through ivTTS_SetParam(0x500, 19). Any other language restores the remembered role field. setRole always stores Val in role, which is good, but it then calls ivTTS_SetParam(ParamType, Val) straight away whatever language is active. The settings listener routes role changes through setRole(0x500, args[2]), so the user's choice lands on the engine at once. Suppose setLanguage(1) runs and then the user picks role 3. The engine ends up with role 3 while language 1 is still selected, and the forced 19 is lost until setLanguage is called again.

The class does not know which language is active, so setRole cannot tell when to hold back. I will have setLanguage record the language it was given, and setRole will check it. This keeps the existing split of duties: setLanguage decides which role is in effect, and role stays the remembered user choice. I considered not touching the engine at all in the held-back case. That would force setRole to invent a status code. Re-asserting 0x500 with 19 instead returns a real engine status and also repairs any drift. The field gets a name that shadows the setLanguage parameter, so the assignment must use this.language.

Only ParamType 0x500 is held back. Other parameter types pass through unchanged, and role is still stored on every call, as it is today. Before any setLanguage call the recorded language is 0, so setRole behaves exactly as before until language 1 is chosen. A test should pin down this sequence: setLanguage(1), then setRole(0x500, 3) sends 0x500 with 19, and then setLanguage(2) sends 0x500 with 3. It should also check that setRole(0x500, 3) with no prior setLanguage still sends 3.

@@ -126,10 +126,17 @@
 	* @return tts引擎状态码
 	*/
     private int role;
+    private int language;	// last language passed to setLanguage
     public int setRole(int ParamType, int Val)
     {
     	// Kept for setLanguage, which writes it back when the language is not 1.
     	role = Val;
+    	// While language 1 is active its forced role must stay in effect; the new role is
+    	// only remembered and applied once setLanguage switches to another language.
+    	if (0x500 == ParamType && 1 == language)
+    	{
+    	    return TtsEngine.ivTTS_SetParam(0x500, 19);
+    	}
         return TtsEngine.ivTTS_SetParam(ParamType, Val);
     }
 
@@ -140,6 +147,8 @@
      */
     public void setLanguage(int language)
     {
+        // Remembered so that setRole keeps the forced role while language 1 is active.
+        this.language = language;
         // Language 1 forces role 19, whereas TtsService forces 20 for the same language.
         if(1 == language)
         {
